When a stored MIME option holds a value that cannot be used, such as a wrapLineLength of -2 or a misspelt charset, restoring silently leaves that field unset. restoreUnknownOptions does not mention it either, because the address is a known one. A typing mistake in a configuration therefore just turns into the default behaviour.

Please let callers ask for these cases through MimeOptions.findUnreadableValues(store), which gives the addresses of the flags, wrap length, charset and segment length entries that are present but unusable. Nested option stores are out of scope. What restore and restoreUnknownOptions return must stay as it is.

Restoring is deliberately forgiving. Each field is read on its own, and an entry that makes no sense leaves that one field unset while the others go through. That is a good rule for loading old or hand-edited settings, and I want to keep it. The trouble is that the rule is also silent: an entry that is absent and an entry that is present but useless end in exactly the same state, and nothing tells the caller which of the two happened.

The wrap length shows it best. The code asks the store for an int, and if one is present it checks for -1, which means an explicitly absent length, and then for Count.isOk. There is no branch after that. A number that fails Count.isOk simply falls out of the block, and text that yields no int never enters it. The segment length has the same shape with Increment.isOk. Flags and charset each have a single if without an else, so a failed parse disappears there too.

The other place a caller might look is restoreUnknownOptions, but it is no help. Its job is to return foreign entries, and the comment on the scalar addresses says that it deletes each of them. A misspelt key therefore shows up as unknown, while a bad value under a correct key shows up nowhere. That is the gap: the known addresses are excluded from the unknown report whether or not their values are usable.

Take a store with wrapLineLength set to -2. Today the value is present, it is not -1, and Count.isOk turns it down, so the builder keeps its unset wrap length; the existing test already relies on that field being default after restoring. With the new branches the first two conditions fail in the same way, the final else runs, the store does hold a value at that address, and the address is recorded. The restored options are identical, and findUnreadableValues returns a list with the single address wrapLineLength.

For contrast, take wrapLineLength set to -1. Today it becomes an explicitly empty Optional, which is a legitimate setting and not a mistake. In the new code it is still the first condition tested, so it sets the same empty Optional and never reaches the else. The list for that store is empty. The same goes for 80, which becomes a Count of 80 through the second condition, and for a store with no wrapLineLength entry at all, where the else runs but finds no value to complain about.

That last case is why the recording step has to look at the store again. Reaching the else only means that no usable value came out, and absence is one of the reasons. So I put the presence check into one small helper, noteUnreadable, which takes the store, the field and the list, and adds the address only if getValue finds something there. All four fields share it, which keeps the meaning of unreadable the same for each of them.

I considered leaving the restore code alone and working from its result: restore a builder, then for each field report the address if the field is unset and the store has a value. It would be shorter. But it infers the failure from an after-effect, and it needs a second list of fields that has to be kept in step with the reading code. Recording in the branch where the value is turned down keeps the decision and the report together, and whoever adds a scalar field later sees the pattern right where they are working.

Repeating the range checks in a separate validation method would be worse still. The -1 convention and the two isOk calls would then exist twice, and the report could disagree with what restore really does. With one reading routine that cannot happen, since the list is a by-product of the same pass that fills the builder.

So the body of Builder.restore moves into a private overload that also takes a list of addresses. The public one calls it with a fresh list and throws the list away, so existing callers see the same signature and the same builder. The null check on the store still happens first inside the shared routine, with the same argument name, so a null store is rejected as before. The cost to ordinary callers is one small list and, for fields that stay unset, one extra lookup.

The two length blocks deserve flattening while they gain the new outcome. With the present nesting I would need two separate else branches, one for a number out of range and one for text that is not a number. Testing presence inside both conditions leaves a single final else for everything that was not usable. The order of the tests stays -1 first and then isOk, so every value that is accepted today is accepted in the same way. The comment that says other values are skipped has to change, since they are now noted as well.

For the return type I prefer a list of StoreAddress to another Store. The caller already has the store and can look up the offending text from the address, and an address is what a message to the user needs. A list also gives a fixed order: flags, wrap length, charset, segment length, as they are read. I return it unmodifiable because it is a report, not something to build on.

The nested base and quoted-printable options stay out of this. They are restored by their own types from a sub-store, and this class has no way to learn which of their entries were turned down unless those types offer a similar query. Reporting the whole sub-store as bad would be misleading. I say so in the method's documentation, so that an empty list is not read as a clean bill for the nested stores as well.

Two things rest on other classes and should be checked. getValueInt probably gives an empty result for text that is not a number; if it throws instead, restore fails on such text today already and this does not alter that. And PbFlagSet.parseDefaultable may be lenient about text that mixes known and unknown flag names; if it returns a set for such text, the flags count as readable, which matches what restore actually applies. I would rather follow the parser than second-guess it here.

Tests should pin down the -2 case, with the address reported and the field still default, and the -1 case with an empty list. A non-numeric length and an unrecognised charset name belong there too, along with a store that has several bad values, to fix the order. A default instance stored with defaults included should report nothing, and so should an empty store. Finally, a store with only a foreign key should give an empty list, so that the unreadable and unknown reports stay distinct.

@@ -6,9 +6,14 @@
  * unset ones through the static default getters. Builder.restore reads the same addresses back,
  * and restoreUnknownOptions returns whatever a Store holds beyond those addresses. Nested
  * RfcBaseOptions and RfcQuopOptions are stored, restored and scanned through their own store,
- * restore and restoreUnknownOptions methods.
+ * restore and restoreUnknownOptions methods. findUnreadableValues names the known scalar
+ * addresses whose stored values restore has to ignore.
  */
 package de.galberex.xzwo.mime;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.galberex.base.Arguments;
 import de.galberex.base.Count;
@@ -133,6 +138,22 @@
     }
 
     /**
+     * Returns the addresses of scalar entries that are present in the store but hold a value that
+     * restore cannot use and therefore leaves unset; for example a wrapLineLength of -2. Absent
+     * entries and foreign entries are not reported, the latter being the business of
+     * restoreUnknownOptions. The contents of the nested option stores are not examined.
+     *
+     * The list is unmodifiable, follows the order in which restore reads the fields, and is empty
+     * if every scalar entry present was usable.
+     */
+    public static List<StoreAddress> findUnreadableValues(final Store store) {
+        final List<StoreAddress> unreadable = new ArrayList<StoreAddress>();
+        // Only the by-product of restoring is of interest here, not the builder itself.
+        Builder.restore(store, unreadable);
+        return Collections.unmodifiableList(unreadable);
+    }
+
+    /**
      * Addresses of the scalar fields; store and restore use them, and restoreUnknownOptions
      * deletes each one.
      */
@@ -403,7 +424,31 @@
          */
         public static Builder restore(
             final Store store) {
+            return Builder.restore(store, new ArrayList<StoreAddress>());
+        }
+
+        /**
+         * Called for a field that got no usable value; adds its address only if the store holds a
+         * value there, since an absent entry is no mistake.
+         */
+        private static void noteUnreadable(
+            final Store store,
+            final StoreField field,
+            final List<StoreAddress> unreadable) {
+            if (store.getValue(field.getAddress()).isPresent()) {
+                unreadable.add(field.getAddress());
+            }
+        }
+
+        /**
+         * Does the work of restore and adds the address of every scalar value that is present but
+         * unusable to the given list.
+         */
+        private static Builder restore(
+            final Store store,
+            final List<StoreAddress> unreadable) {
             Arguments.checkNotNull(store, "store");
+            Arguments.checkNotNull(unreadable, "unreadable");
             final Builder builder = Builder.newInstance();
             {
                 // Flags are set only when parsing gives a non-default result.
@@ -414,22 +459,26 @@
                         MimeFlag.class);
                 if (!flags.isDefault()) {
                     builder.setFlags(flags);
+                } else {
+                    Builder.noteUnreadable(store, Values.FLAGS, unreadable);
                 }
             }
             {
                 final Optional<Integer> wrapLineLength =
                     store.getValueInt(Values.WRAP_LINE_LENGTH.getAddress());
-                if (wrapLineLength.isPresent()) {
-                    // A stored -1 becomes an explicitly absent length, the reverse of the encoding
-                    // in store; for example 80 becomes a Count of 80, while other values failing
-                    // Count.isOk are skipped.
-                    if (wrapLineLength.get().intValue() == -1) {
-                        builder.setWrapLineLength(
-                            Optional.<Count>empty());
-                    } else if (Count.isOk(wrapLineLength.get().intValue())) {
-                        builder.setWrapLineLength(
-                            Count.valueOf(wrapLineLength.get().intValue()));
-                    }
+                // A stored -1 becomes an explicitly absent length, the reverse of the encoding in
+                // store; for example 80 becomes a Count of 80. Any other value leaves the field
+                // unset and is noted as unreadable.
+                if (wrapLineLength.isPresent() &&
+                        wrapLineLength.get().intValue() == -1) {
+                    builder.setWrapLineLength(
+                        Optional.<Count>empty());
+                } else if (wrapLineLength.isPresent() &&
+                        Count.isOk(wrapLineLength.get().intValue())) {
+                    builder.setWrapLineLength(
+                        Count.valueOf(wrapLineLength.get().intValue()));
+                } else {
+                    Builder.noteUnreadable(store, Values.WRAP_LINE_LENGTH, unreadable);
                 }
             }
             {
@@ -440,21 +489,25 @@
                         store.getValue(Values.RFC_2231_CHARSET.getAddress()));
                 if (rfc2231Charset.isPresent()) {
                     builder.setRfc2231Charset(rfc2231Charset.get());
+                } else {
+                    Builder.noteUnreadable(store, Values.RFC_2231_CHARSET, unreadable);
                 }
             }
             {
                 final Optional<Integer> rfc2231MaxSegmentLength =
                     store.getValueInt(Values.RFC_2231_MAX_SEGMENT_LENGTH.getAddress());
-                if (rfc2231MaxSegmentLength.isPresent()) {
-                    // Same -1 decoding as the wrap length, with Increment.isOk guarding the other
-                    // values.
-                    if (rfc2231MaxSegmentLength.get().intValue() == -1) {
-                        builder.setRfc2231MaxSegmentLength(
-                            Optional.<Increment>empty());
-                    } else if (Increment.isOk(rfc2231MaxSegmentLength.get().intValue())) {
-                        builder.setRfc2231MaxSegmentLength(
-                            Increment.valueOf(rfc2231MaxSegmentLength.get().intValue()));
-                    }
+                // Same -1 decoding as the wrap length, with Increment.isOk guarding the other
+                // values.
+                if (rfc2231MaxSegmentLength.isPresent() &&
+                        rfc2231MaxSegmentLength.get().intValue() == -1) {
+                    builder.setRfc2231MaxSegmentLength(
+                        Optional.<Increment>empty());
+                } else if (rfc2231MaxSegmentLength.isPresent() &&
+                        Increment.isOk(rfc2231MaxSegmentLength.get().intValue())) {
+                    builder.setRfc2231MaxSegmentLength(
+                        Increment.valueOf(rfc2231MaxSegmentLength.get().intValue()));
+                } else {
+                    Builder.noteUnreadable(store, Values.RFC_2231_MAX_SEGMENT_LENGTH, unreadable);
                 }
             }
             {
